The widget setup screen does not cope with apps that have been uninstalled. If the app stored for one of the two custom slots is removed, its tile keeps the old icon and the full-opacity button. Pressing that button then pins a home-screen shortcut to an app that no longer exists. The previews are drawn only once, when the screen is created, so uninstalling or reinstalling an app while the screen is in the background changes nothing.

A slot whose app is gone should look unchosen and behave as unchosen. The default tile and both custom tiles should be brought up to date whenever the screen comes back to the foreground.

Today refreshWidgetPreviews decides whether a custom slot is chosen only from whether its id key, "widgetFirstAppId" or "widgetSecondAppId", is non-null. When it is non-null, the method asks the PackageManager for the icon inside a try block. If the package is missing, it prints the NameNotFoundException and carries on. The button and image are then set to full opacity anyway. The existing comment admits this: the old icon and title stay, but the tile looks chosen. placeWidget1 and placeWidget2 apply the same non-null test, so a slot with a vanished package goes straight into createPinnedShortcut. That method quietly falls back to the bundled app_icon and registers a shortcut whose "appId" extra points at nothing.

Take an example. Slot one stores "com.example.cam" and that app has since been uninstalled. Under the present lines the first tile keeps whatever image the layout or an earlier draw put there, at alpha 1f, and widPlaceWidgetButton1 is at alpha 1f. Pressing it pins shortcut "id1" titled with the stored name and showing the app_icon. I want the tile's image to show the bundled app_icon at 0.6 and the button to stay at 0.6. Pressing it should show the widgetAppNotChosen toast and open widSpinner1, which is exactly what a never-chosen slot does now.

The second cause is timing. refreshWidgetPreviews runs once, at the end of onCreate, and again only when a spinner selection triggers it; FirstSpinnerSelectListener calls it after a pick. The default tile is worse. Its title, icon and visibility are set inline in onCreate and never revisited. If the default camera app is uninstalled while the activity is paused, the tile keeps showing it. If it was hidden because the app was missing, reinstalling the app does not bring it back.

My plan has three parts. First, a small private check answers whether a package id is installed, treating null and blank as missing. It uses getApplicationInfo with flags 0, which is the same call onCreate already relies on, so I add no new kind of PackageManager query. Second, the two duplicated slot blocks become one private helper. It takes the slot's container view, its place-button id and its two preference keys, and refreshWidgetPreviews calls it twice with the first and second values. Third, the default-tile drawing moves out of onCreate into its own helper, which refreshWidgetPreviews also calls. An onResume override then calls refreshWidgetPreviews, and the call at the end of onCreate goes away, because onResume always follows onCreate and the views are assigned by then.

I merge the two slot blocks rather than patch each one, because they differ only in keys, view and button id. Adding the installed check twice, plus a new stale-slot branch twice, would double the chance of the two drifting apart. The placeWidget1 and placeWidget2 bodies get the same treatment: a private helper takes the pinned id, spinner id and keys. The public methods stay as thin wrappers with their names and View parameter unchanged, since they are very likely bound as onClick handlers in the layouts. spinner1Show and spinner2Show are untouched, because FirstWidgetClickListener and SecondWidgetClickListener call them.

I considered clearing the stored keys when the package is gone. I reject that. The spinner listeners own those keys, and wiping them would lose the stored name, which is still a useful hint on the dimmed tile. A reinstalled app should simply light the slot up again on the next resume. Leaving the stored values alone also means nothing about saved data changes.

I also considered keeping the refresh call in onCreate and adding onResume beside it. That would draw everything twice on every launch for no gain. Moving the call is cleaner, and the field comment saying refreshWidgetPreviews must not run before onCreate assigns the views stays true.

There are three slot states to handle. A never-chosen slot, with a null id, keeps today's look: the button dims to 0.6 and the image is not touched. A stored-but-uninstalled slot, or a stored blank id, gets the bundled app_icon at 0.6 and a 0.6 button. The stored name stays in the title, so the user can see what was chosen before. An installed slot is drawn exactly as today.

Since the installed check has already passed, the NameNotFoundException around getApplicationIcon can only fire in a narrow race, where the app is removed between the two calls. I keep the catch with printStackTrace, as the file already does. In that race the opacity lines still run, as they do now. The widgetIcon view on API 25 and up is only ever made visible, never hidden. A stale slot that showed it before keeps it, which matches how the other tiles treat that view.

The stored blank id is a real change in behaviour. Today "" counts as chosen, because the test is only non-null. getApplicationIcon("") throws, the exception is swallowed, and the button goes to full opacity. placeWidget1 would then try to pin a shortcut for "". Under the new lines "" counts as missing. The slot is dimmed, and pressing its button opens the dropdown instead. That is what the user needs in that state.

For the default tile, the helper reads "defaultCameraAppId" with a "" default. It resolves the label once, sets the title with or without the shield suffix according to SDK_INT >= 25, sets the icon at alpha 1f and makes the tile VISIBLE. On NameNotFoundException it makes the tile GONE. The explicit VISIBLE is what lets a reinstalled default app reappear on resume. On API 25 and up the widgetIcon is made visible only on the success path. Today it is made visible unconditionally, but when the tile is GONE that makes no visible difference. The existing widLayout check for a blank default stays as it is, before the tile helpers run.

Other parts of the file stay as they are. createPinnedShortcut is not changed. Its app_icon fallback comment is still accurate for the method itself, even though the slot paths now reach it only with installed packages. placeWidget0 already requires the label lookup to succeed, so it behaves as before. The first-run default write in onCreate still uses commit, so the stored value exists before onResume draws the tiles. The spinner adapter, toolbar and layout choice are untouched.

Concern about the spinner listeners firing during the first layout pass is no worse than today. They call refreshWidgetPreviews after the views are assigned, and an extra refresh only redraws the same state.

A test should pin down four cases with slot one. With no stored id, the button alpha is 0.6 and placeWidget1 shows the toast and opens widSpinner1. With a stored id of an installed package, the icon is that package's icon at 1f, the button is at 1f, and placeWidget1 requests a pin with "id1". With a stored id of an uninstalled package, the image is app_icon at 0.6, the button is at 0.6, and placeWidget1 behaves as unchosen with no pin request. With a stored "", it behaves like the uninstalled case. For the default tile, pausing, changing the installed state of the default package and resuming should toggle defaultWidgetView between VISIBLE and GONE.

@@ -81,58 +81,89 @@
         return bitmap;
     }
 
+    /**
+     * True when the package is installed on this device. A null or blank id counts as missing.
+     */
+    private boolean isAppInstalled(String appId){
+        if(appId==null || appId.equals("")){
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final void refreshWidgetPreviews(){
         // Hides the whole preview area when the default camera app id is absent or blank.
         if(prefs.getString("defaultCameraAppId", "")==null || prefs.getString("defaultCameraAppId","").equals("")){
             ((LinearLayout)findViewById(R.id.widLayout)).setVisibility(View.GONE);
         }
-        // A null default marks the slot as never chosen. A chosen slot shows its button at full
-        // opacity; an unchosen one stays dimmed at 0.6.
-        if(prefs.getString("widgetFirstAppId",null)!=null){
+        refreshDefaultPreview();
+        // Both custom slots follow the same rules, driven by their own keys, tile and button.
+        refreshSlotPreview(firstWidgetView, R.id.widPlaceWidgetButton1, "widgetFirstAppId", "widgetFirstAppName");
+        refreshSlotPreview(secondWidgetView, R.id.widPlaceWidgetButton2, "widgetSecondAppId", "widgetSecondAppName");
+    }
+
+    /**
+     * Draws the default tile from the stored default camera app. An uninstalled or blank default
+     * app makes getApplicationInfo throw, which hides the tile instead of showing an empty one;
+     * once the app is installed again the tile is shown on the next refresh.
+     */
+    private void refreshDefaultPreview(){
+        String defaultAppId = prefs.getString("defaultCameraAppId", "");
+        try {
+            CharSequence label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(defaultAppId, 0));
+            // The default tile gets the same API 25 icon treatment as the two custom tiles.
+            if (Build.VERSION.SDK_INT >= 25) {
+                ((TextView)defaultWidgetView.findViewById(R.id.widgetAppTitle)).setText(label.toString());
+                ((ImageView) defaultWidgetView.findViewById(R.id.widgetIcon)).setVisibility(View.VISIBLE);
+            }else {
+                ((TextView)defaultWidgetView.findViewById(R.id.widgetAppTitle)).setText(label + "\uD83D\uDEE1");
+            }
+            ((ImageView)defaultWidgetView.findViewById(R.id.widgetAppImage)).setImageDrawable(getPackageManager().getApplicationIcon(defaultAppId));
+            ((ImageView) defaultWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1f);
+            defaultWidgetView.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            defaultWidgetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one custom tile from its stored id and name. A null id marks the slot as never
+     * chosen. A slot counts as chosen only while its stored package is installed; a chosen slot
+     * shows its button at full opacity, any other one stays dimmed at 0.6.
+     */
+    private void refreshSlotPreview(View slotView, int placeButtonId, String idKey, String nameKey){
+        String appId = prefs.getString(idKey, null);
+        if(isAppInstalled(appId)){
             try {
-                ((ImageView) firstWidgetView.findViewById(R.id.widgetAppImage)).setImageDrawable(getPackageManager().getApplicationIcon(prefs.getString("widgetFirstAppId", "")));
-                // From API 25 the tile shows its separate widgetIcon view. On older versions a
-                // fixed marker character is appended to the title instead.
-                if (Build.VERSION.SDK_INT >= 25) {
-                    ((TextView) firstWidgetView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString("widgetFirstAppName", ""));
-                    ((ImageView) firstWidgetView.findViewById(R.id.widgetIcon)).setVisibility(View.VISIBLE);
-                }else {
-                    ((TextView) firstWidgetView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString("widgetFirstAppName", "") + "\uD83D\uDEE1" );
-                }
+                ((ImageView) slotView.findViewById(R.id.widgetAppImage)).setImageDrawable(getPackageManager().getApplicationIcon(appId));
             } catch (PackageManager.NameNotFoundException e) {
-                // If the stored package is no longer installed, the old icon and title stay, but
-                // the button and image are still set to full opacity.
+                // Only possible if the app is removed between the check and this call.
                 e.printStackTrace();
             }
-            ((TextView)findViewById(R.id.widPlaceWidgetButton1)).setAlpha(1f);
-            ((ImageView) firstWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1f);
+            // From API 25 the tile shows its separate widgetIcon view. On older versions a
+            // fixed marker character is appended to the title instead.
+            if (Build.VERSION.SDK_INT >= 25) {
+                ((TextView) slotView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString(nameKey, ""));
+                ((ImageView) slotView.findViewById(R.id.widgetIcon)).setVisibility(View.VISIBLE);
+            }else {
+                ((TextView) slotView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString(nameKey, "") + "\uD83D\uDEE1");
+            }
+            ((TextView)findViewById(placeButtonId)).setAlpha(1f);
+            ((ImageView) slotView.findViewById(R.id.widgetAppImage)).setAlpha(1f);
         }else{
-            ((TextView)findViewById(R.id.widPlaceWidgetButton1)).setAlpha(0.6f);
-        }
-
-        // Same logic as the first slot, driven by the "widgetSecond" keys and secondWidgetView.
-        if(prefs.getString("widgetSecondAppId",null)!=null){
-            try {
-                ((ImageView) secondWidgetView.findViewById(R.id.widgetAppImage)).setImageDrawable(getPackageManager().getApplicationIcon(prefs.getString("widgetSecondAppId", "")));
-                if (Build.VERSION.SDK_INT >= 25) {
-                    ((TextView) secondWidgetView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString("widgetSecondAppName", ""));
-                    ((ImageView) secondWidgetView.findViewById(R.id.widgetIcon)).setVisibility(View.VISIBLE);
-                }else {
-                    ((TextView) secondWidgetView.findViewById(R.id.widgetAppTitle)).setText(prefs.getString("widgetSecondAppName", "") + "\uD83D\uDEE1");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            ((TextView)findViewById(R.id.widPlaceWidgetButton2)).setAlpha(1f);
-            ((ImageView) secondWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1f);
-        }else{
-            ((TextView)findViewById(R.id.widPlaceWidgetButton2)).setAlpha(0.6f);
-        }
-        // The default tile gets the same API 25 icon treatment as the two custom tiles.
-        if (Build.VERSION.SDK_INT >= 25) {
-            ((ImageView) defaultWidgetView.findViewById(R.id.widgetIcon)).setVisibility(View.VISIBLE);
-        }
-
+            if(appId!=null){
+                // The stored app is no longer installed: its stale icon is replaced by the
+                // bundled one and dimmed, while the stored name stays as a hint.
+                ((ImageView) slotView.findViewById(R.id.widgetAppImage)).setImageResource(R.drawable.app_icon);
+                ((ImageView) slotView.findViewById(R.id.widgetAppImage)).setAlpha(0.6f);
+            }
+            ((TextView)findViewById(placeButtonId)).setAlpha(0.6f);
+        }
     }
 
 
@@ -223,6 +254,14 @@
         super.attachBaseContext(PermissionHelper.wrapContext(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return to the screen, so apps installed or removed in the meantime
+        // are reflected in all three tiles. onCreate has assigned the tile views by now.
+        refreshWidgetPreviews();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,21 +332,7 @@
         defaultWidgetView = findViewById(R.id.wid);
         firstWidgetView = findViewById(R.id.wid1);
         secondWidgetView = findViewById(R.id.wid2);
-        // An uninstalled or blank default app makes getApplicationInfo throw, which hides the
-        // default tile instead of showing an empty one.
-        try {
-            if (Build.VERSION.SDK_INT >= 25) {
-                ((TextView)defaultWidgetView.findViewById(R.id.widgetAppTitle)).setText(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(prefs.getString("defaultCameraAppId", ""), 0)).toString());
-                
-            }else {
-                ((TextView)defaultWidgetView.findViewById(R.id.widgetAppTitle)).setText(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(prefs.getString("defaultCameraAppId", ""), 0)) + "\uD83D\uDEE1");
-            }
-            ((ImageView)defaultWidgetView.findViewById(R.id.widgetAppImage)).setImageDrawable(getPackageManager().getApplicationIcon(prefs.getString("defaultCameraAppId","")));
-            ((ImageView) defaultWidgetView.findViewById(R.id.widgetAppImage)).setAlpha(1f);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            defaultWidgetView.setVisibility(View.GONE);
-        }
+        // The tiles themselves are drawn by refreshWidgetPreviews from onResume.
         // Only the icon image of each custom tile takes clicks; each listener gets this activity.
         firstWidgetView.findViewById(R.id.widgetAppImage).setOnClickListener(new FirstWidgetClickListener(this));
         secondWidgetView.findViewById(R.id.widgetAppImage).setOnClickListener(new SecondWidgetClickListener(this));
@@ -351,9 +376,6 @@
         spinner.setOnItemSelectedListener(new FirstSpinnerSelectListener(this));
         spinner2.setOnItemSelectedListener(new SecondSpinnerSelectListener(this));
 
-        // Runs after all views and spinners are set up, because it reads the tile views assigned
-        // above.
-        refreshWidgetPreviews();
     }
 
 
@@ -370,27 +392,27 @@
     }
 
     public void placeWidget1(View view){
-        // With no app chosen, the toast is followed by opening the first dropdown so the user can
-        // pick one right away.
-        if(prefs.getString("widgetFirstAppId",null)==null){
+        placeSlotWidget("id1", R.id.widSpinner1, "widgetFirstAppId", "widgetFirstAppName");
+    }
+
+    public void placeWidget2(View view){
+        // Mirrors placeWidget1 for slot "id2" and the second spinner.
+        placeSlotWidget("id2", R.id.widSpinner2, "widgetSecondAppId", "widgetSecondAppName");
+    }
+
+    /**
+     * With no app chosen, or with a stored app that is no longer installed, the toast is followed
+     * by opening the slot's dropdown so the user can pick one right away; no shortcut is created.
+     */
+    private void placeSlotWidget(String pinnedWidgetId, int spinnerId, String idKey, String nameKey){
+        if(!isAppInstalled(prefs.getString(idKey,null))){
             Toast.makeText(this, getString(R.string.widgetAppNotChosen), Toast.LENGTH_SHORT).show();
-            Spinner spinner1 = (Spinner)findViewById(R.id.widSpinner1);
-            spinner1.performClick();
+            Spinner spinner = (Spinner)findViewById(spinnerId);
+            spinner.performClick();
         }else {
             // The title comes from the stored name, not from PackageManager, so it shows whatever
             // name was saved for this slot.
-            createPinnedShortcut("id1",prefs.getString("widgetFirstAppId",""),prefs.getString("widgetFirstAppName",""));
-        }
-    }
-
-    public void placeWidget2(View view){
-        // Mirrors placeWidget1 for slot "id2" and the second spinner.
-        if(prefs.getString("widgetSecondAppId",null)==null){
-            Toast.makeText(this, getString(R.string.widgetAppNotChosen), Toast.LENGTH_SHORT).show();
-            Spinner spinner2 = (Spinner)findViewById(R.id.widSpinner2);
-            spinner2.performClick();
-        }else {
-            createPinnedShortcut("id2",prefs.getString("widgetSecondAppId",""),prefs.getString("widgetSecondAppName",""));
+            createPinnedShortcut(pinnedWidgetId,prefs.getString(idKey,""),prefs.getString(nameKey,""));
         }
     }
 
